The printer class repeats the same output literal, character for character, in all thirty-seven public methods. Anyone who needs to change the printed name, or how it is written, has to touch every method and can easily miss one, so the methods could silently drift apart. The comment about line separators and write errors also sits on the first method only, though it applies to all of them. Every method should keep its name, signature and output, with the name and the act of printing each stated in one place.

Each public static method in SixthNamePrinter, from printNameFirst to printNameThirtySeventh, has a body of one line: System.out.println("Sbywka78350"). None of them reads its String[] parameter, none keeps state, and none differs from another except by name. The class comments depend on that sameness. The Javadoc on printNameFifteenth says every sibling prints the same line, and the comment inside printNameThirtySeventh says its output matches the rest. In the code as it stands, that sameness holds only because someone typed the same literal thirty-seven times.

The weakness is plain duplication of both a value and a behaviour. If the printed name ever has to change, or the write has to go somewhere other than println on System.out, a maintainer must change thirty-seven lines the same way. A single mistyped character in one of them would break the claim in the Fifteenth and Thirty-seventh comments, and nothing in the code would show it. A reviewer reading a patch would also have to compare every literal by eye to be sure they still agree.

A second, smaller problem follows from the first. The Javadoc about println, which explains that a line separator follows the text and that a failed write sets the PrintStream error flag without throwing, is attached to printNameFirst. It describes behaviour that all thirty-seven methods share. Where it sits now, a reader could take it as a note about the first ordinal only.

I want the literal to exist once, as a private static final String named NAME, and the call to exist once, in a private static helper printName() that does System.out.println(NAME). Each public method then delegates to printName() and still ignores its args. The println Javadoc moves to the helper, the one place where println is now called. I reword it slightly to say the separator follows the name.

The code suggests two other approaches, and I am rejecting both. The first is to have every ordinal call printNameFirst(args). That would give the duplication a different shape, because printNameFirst would become special. It would also add a caller frame named after a different ordinal, which is confusing in a stack trace. The second is to fold everything into one public method and remove the ordinals. That would break any caller that uses those names. The rest of the program probably depends on some of them, since these are public static entry points in a stubs package, and I must not remove names for looking unused. A private helper keeps the public surface exactly as it is.

Visibility matters for the constant. A public static final String initialised from a literal is a compile-time constant, and other classes would inline it into their own bytecode. Changing it later would then require recompiling those callers, which is the reverse of what I want. Keeping NAME private keeps it an internal detail of this class, and it adds nothing that other files could come to rely on. For the same reason the helper is private. The only public members remain the thirty-seven methods and the implicit constructor.

Behaviour has to stay identical, so I checked what a call does before and after. Today printNameFifteenth(null) evaluates System.out once, calls println with "Sbywka78350", and writes those eleven characters followed by the platform line separator. After the change, printNameFifteenth(null) calls printName(), which evaluates System.out at that moment and calls println with NAME. NAME holds the same eleven characters, so the stream receives exactly the same bytes. The second case is printNameThirtieth(new String[0]): today it writes "Sbywka78350" and a separator, and after the change it writes the same thing, because the array is still never touched.

Redirection still works. The file header says that redirecting System.out redirects every method. The helper reads the System.out field on each call and does not capture it once at class initialisation. So a System.setOut made before any call, or between calls, still takes effect exactly as it does today. I deliberately avoid storing a PrintStream in a static field for that reason.

Edge cases are few, but I weighed them. The args parameter is still a plain String[] and not varargs, so the Javadoc on printNameThirtieth, which says callers must pass an array or null, stays correct and needs no change. Null, empty and filled arrays behave the same because the parameter is never dereferenced. Exceptions do not change either. println on a PrintStream does not throw on I/O failure but sets the error flag, and the helper adds no code that could throw. The one new frame on the stack does not alter output or exception behaviour.

The comments need some care. The class Javadoc currently says the class declares no fields and no constructor. That becomes false once NAME exists, so I reword it to say the class declares one constant and one private helper, still with no constructor, and that nothing uses an instance. The file header says nothing is stored between calls, which remains true because NAME is an immutable constant and not state. The header also says each method writes the same constant string, which is now literally how the code is built. The comments on the Fifteenth and Thirty-seventh methods stay as they are, and they now hold by construction rather than by careful copying.

The body of every public method has to change, because the literal is in each one. The methods are grouped by the comments between them, so the work naturally falls into a few runs. The first run, printNameFirst through printNameFourteenth, sits right under the class declaration, where the constant and helper go. The next runs are printNameFifteenth through printNameTwentyNinth, then printNameThirtieth through printNameThirtySixth. Last is printNameThirtySeventh, whose inline comment I keep above the new call. Indentation stays as the file has it: a tab before each method header, eight spaces for the body and four before the closing brace.

A test should pin down that all thirty-seven methods produce identical output after the change. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each method in turn, and assert that each call appends exactly "Sbywka78350" followed by System.lineSeparator(). It should also call a few methods with null, with new String[0] and with a filled array, and check that the output is the same in each case. A final check should restore System.out and confirm that nothing else was written, which would catch a helper that accidentally printed twice or captured the stream too early.

I am not changing the name, the separator, the target stream or the set of public methods. The only differences a caller could notice are an extra private helper frame in a stack trace taken inside println, and reflection reporting one more private static field and one more private static method. Anyone who greps for the literal will now find it in one place instead of thirty-seven.

@@ -8,133 +8,142 @@
 package cn.talrolor.make.stubs;
 
 /**
- * Declares no fields and no constructor, so the implicit public constructor exists, but nothing
- * here uses an instance.
+ * Declares one constant, one private helper and no constructor, so the implicit public
+ * constructor exists, but nothing here uses an instance.
  */
 public class SixthNamePrinter {
 	/**
-	 * println adds the line separator after the literal. A failed write sets the PrintStream error
-	 * flag and is not thrown.
+	 * The single line that every public method prints.
 	 */
+	private static final String NAME = "Sbywka78350";
+
+	/**
+	 * println adds the line separator after the name. A failed write sets the PrintStream error
+	 * flag and is not thrown. System.out is read on every call, so redirecting it takes effect.
+	 */
+	private static void printName() {
+        System.out.println(NAME);
+    }
+
 	public static void printNameFirst(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameSecond(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThird(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameFourth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameFifth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameSixth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameSeventh(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameEighth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameNinth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameEleventh(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwelfth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameFourteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	/**
 	 * Like every sibling, this prints the same line: printNameFifteenth(null) and
 	 * printNameFirst(new String[3]) give identical output.
 	 */
 	public static void printNameFifteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameSixteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameSeventeenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameEighteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameNineteenth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentieth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentySecond(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyThird(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentySixth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	/**
 	 * The parameter is a plain array, not varargs, so callers must write printNameThirtieth(new
 	 * String[0]) or pass null, not call it with no arguments.
 	 */
 	public static void printNameThirtieth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtySecond(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtyThird(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtyFifth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtySixth(String[] args) {
-        System.out.println("Sbywka78350");
+        printName();
     }
 	public static void printNameThirtySeventh(String[] args) {
         // Last method of the sequence. Its output matches the rest, so logs alone cannot show
         // which ordinal was called.
-        System.out.println("Sbywka78350");
+        printName();
     }
 }
